The method that builds each pager page does three jobs in one long loop body: it lays out the tabs, it holds the whole tap-routing logic inside an anonymous listener, and it draws the badges. The adapter also keeps a shared background field for badges. The constructor fills that field with a drawable that is never shown, and every badge overwrites it. This makes the page builder hard to read and hard to change safely. Please separate tab routing and badge construction from the layout code, and drop the leftover shared state. Taps, badges and page layout must behave exactly as they do now.

Today `initItemView` does everything for a page. For each item it inflates a tab and binds its image, tip dot and title. Then it attaches a click listener whose `onClick` body runs to roughly thirty lines. That body builds a `Bundle` with the appId. For items without an appId it sets `showOptionMenu` and may append the stored from and to stations to the url before calling `FrameworkUtil.startApp`. For items with an appId it hands the bundle to `openH5Page`. After the tab loop, a second loop over the same items inflates a badge for each qualifying item. It colours the text, builds a rounded `GradientDrawable` and places the badge at a margin computed from the index.

The routing logic has nothing to do with layout. It only reads fields of the item and the `activity`. Because it sits inside an anonymous class three levels deep, it is hard to follow. The badge loop is the same kind of problem. The part that decides where a badge goes (the index times `tabbarWidth` plus half a tab) is mixed with the part that decides what a badge looks like.

The most awkward piece is the `drawable` field. The constructor creates a `GradientDrawable` and gives it a corner array of only four floats. It also sets a white stroke. Nothing ever attaches that drawable to a view. In the badge loop, every qualifying item assigns `drawable = new GradientDrawable()` before calling `setBackground`, so the constructor's value is thrown away before its first use. The field works as a local variable that happens to live on the adapter. That also means a reader has to check whether any other method relies on it. The four-value corner array makes this worse: `setCornerRadii` expects eight values, so the constructor's drawable looks like a bug waiting to happen. In fact it is just dead.

My plan has four parts. The listener body becomes a private method, `openItem(item)`, so the anonymous listener shrinks to a single call. The badge styling becomes a private method, `createBadge(top)`, which inflates the tip layout, finds the `TextView`, sets text, colour and background, and returns it. The positioning stays in `initItemView`, because it depends on the loop index and `tabbarWidth`, which only that method knows. The `drawable` field and the constructor lines that fill it go away, and the drawable becomes a local inside `createBadge`.

I considered merging the two loops into one indexed loop, so that each tab and its badge are built together. That would move the log calls for images and badges into an interleaved order and change when the `LinearLayout` is added relative to the badges. It is a bigger behavioural surface than this cleanup needs. Keeping two loops keeps the z-order obvious: the row is added first and the badges on top. I also considered pulling out the image-binding block. That would move another forty lines for little gain in this round. Routing and badge styling are the two pieces that clearly do not belong in a layout method.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation exists because of `setBackground`. Once that call lives in `createBadge`, the annotation belongs on `createBadge`, and `initItemView` no longer needs it. Leaving it on `initItemView` would suggest that the method still touches a newer API.

The skip condition in the badge loop reads `top.oneWord == null || TextUtils.isEmpty(top.oneWord) || top.bgColor == null || TextUtils.isEmpty(top.bgColor)`. `TextUtils.isEmpty` already returns true for null, so the explicit null tests add nothing. I will reduce the condition to the two `isEmpty` calls. The set of skipped items is identical. `createBadge` is only reached when `oneWord` and `bgColor` are both non-empty, and I will say so in its comment.

Exceptions have to travel the same way they do now. `Color.parseColor` on a malformed `oneWordColor` or `bgColor` currently throws `IllegalArgumentException` out of the badge loop, and therefore out of `initItemView` and `instantiateItem`. Inside `createBadge` the same calls throw the same exception, and nothing along the path catches it. I will keep the existing comment and widen it to say that neither `createBadge` nor `initItemView` catches it, so it stays true in its new home.

The routing method must keep reading `activity` for the station hints and for `openH5Page`. It must also keep using `item.funUrl` exactly as before. That includes the unguarded `item.funUrl.startsWith(...)`, which throws for a null funUrl when appId is empty. That is existing behaviour, and a refactor should not quietly change it. The bundle keys, the fixed app id passed to `FrameworkUtil.startApp`, the order of `putString` calls and the url composition all move over verbatim, with their comments.

Take an item with appId "A" and funUrl "page.html". Today a tap creates a bundle with appId "A" and url "page.html" and calls `openH5Page`. With the new code the listener calls `openItem(item)`, which builds the same two entries and makes the same call. Now take an item with an empty appId and a funUrl on the special host that already contains "?". Both versions put appId as empty, set `showOptionMenu` to "false", append "&fromStation=" and "&toStation=" with the URL-encoded stored stations, and start the fixed app.

For badges, take a page where the third item has oneWord "新", bgColor "#FF0000" and a null oneWordColor, on a 1080px screen. Today `tabbarWidth` is 216, so the badge gets white text, a red background with the six-7dp-values-then-10dp-and-0 corner array, a 1dp white stroke, and leftMargin 2*216+108 = 540 with topMargin 2dp. With the new code `createBadge` returns a TextView styled identically, and the loop still computes leftMargin 540 from i = 2. An item whose oneWord is null is skipped in both versions, and the index still advances, so later badges stay over their own tabs.

Removing the constructor lines does not change which fields stay null on failure. The drawable lines were the last statements in the try block, after `hashMap` was created. The constructor comment about later fields being left null is still accurate. `GradientDrawable` and `Color` are still used in `createBadge`, so no import becomes dangling, and no new import is needed.

Nothing outside the class can see the field or the new private methods, and the public surface stays the same: both constructors, `setData`, `openH5Page` and the pager overrides. The comment on the removed field referred to `initItemView`, and it goes away along with the field.

A test should inflate a page through `instantiateItem` with five items, some with and some without badge data. It should check that the `RelativeLayout` has the row as its first child, followed by exactly one badge per qualifying item at the expected left margins. A second check should click a tab with an appId and one without, capture the bundle passed on, and compare its keys and url with the current values. A third should feed a malformed `bgColor` and expect the `IllegalArgumentException` to still escape `instantiateItem`.

@@ -61,10 +61,6 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private HttpUtils httpUtils;
-    /**
-     * Replaced by a new drawable for each badge in initItemView.
-     */
-    private GradientDrawable drawable;
 
     /**
      * Builds the adapter and fills its pages from barItems right away.
@@ -85,9 +81,6 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
             httpUtils = new HttpUtils();
             hashMap = new HashMap<>();
-            drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{dp2px(10),dp2px(10),dp2px(10),dp2px(10)});
-            drawable.setStroke((int) dp2px(1), Color.WHITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +109,6 @@
         return relView;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initItemView(RelativeLayout relativeLayout, LinearLayout linearLayout, List<HomeTicketNewFragment.TopBarItem> itemData) {
         // One fifth of the screen width, matching the five items per page made by setData.
         int tabbarWidth = getItemWidth();
@@ -173,35 +165,7 @@
             contanier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appId", item.appId);
-                    // Items without an appId are web links opened through a fixed app id with the
-                    // option menu hidden. Items with an appId open an H5 page with that appId and
-                    // funUrl.
-                    if (TextUtils.isEmpty(item.appId)) {
-                        bundle.putString("showOptionMenu", "false");
-                        String url = item.funUrl;
-
-                        // Only links to this one host, over http or https, get the stored station
-                        // hints appended.
-                        if (item.funUrl.startsWith("http://exservice.12306.cn") ||
-                                item.funUrl.startsWith("https://exservice.12306.cn")) {
-                            String hintFrom = StorageUtil.getFromStation(activity);
-                            String hintTo = StorageUtil.getToStation(activity);
-                            // The stored stations are URL encoded and appended after a "?", or after
-                            // a "&" when funUrl already has a query string.
-                            url += (url.contains("?") ? "&" : "?") + "fromStation=" + Uri.encode(hintFrom)
-                                    + "&toStation=" + Uri.encode(hintTo);
-                        }
-                        bundle.putString("url", url);
-                        FrameworkUtil.startApp(
-                                null,
-                                "80000051",
-                                bundle);
-                    } else {
-                        bundle.putString("url", item.funUrl);
-                        openH5Page(bundle);
-                    }
+                    openItem(item);
                 }
             });
             //添加itemview到布局中
@@ -219,27 +183,71 @@
             HomeTicketNewFragment.TopBarItem top = itemData.get(i);
             log("item内容哪有"+top.title+"neirong"+top.oneWord);
             // Skipped items still advance i, so later badges stay over their own tabs.
-            if (top.oneWord == null || TextUtils.isEmpty(top.oneWord) || top.bgColor == null || TextUtils.isEmpty(top.bgColor))
+            if (TextUtils.isEmpty(top.oneWord) || TextUtils.isEmpty(top.bgColor))
                 continue;
-            View tip = LayoutInflater.from(activity).inflate(R.layout.tip_textview,null,false);
-            TextView textView = (TextView) tip.findViewById(R.id.tip_TextVeiw);
-            textView.setText(top.oneWord);
-            // White text is used when oneWordColor is null; Color.parseColor throws
-            // IllegalArgumentException for a malformed string, and nothing in this method catches
-            // it.
-            textView.setTextColor(Color.parseColor(top.oneWordColor == null ? "#FFFFFF" : top.oneWordColor));
-            drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(top.bgColor));
-            // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left; the last pair is 10dp by 0, so the bottom-left corner stays square.
-            drawable.setCornerRadii(new float[]{dp2px(7),dp2px(7),dp2px(7),dp2px(7),dp2px(7),dp2px(7),dp2px(10),0});
-            drawable.setStroke((int) dp2px(1), Color.WHITE);
-            textView.setBackground(drawable);
+            TextView textView = createBadge(top);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (i * tabbarWidth) + (tabbarWidth / 2);
             params.topMargin = (int) dp2px(2);
             relativeLayout.addView(textView,params);
         }
+    }
+
+    /**
+     * Opens the page behind a tapped tab. Items without an appId are web links opened through a
+     * fixed app id with the option menu hidden. Items with an appId open an H5 page with that appId
+     * and funUrl.
+     */
+    private void openItem(HomeTicketNewFragment.TopBarItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", item.appId);
+        if (TextUtils.isEmpty(item.appId)) {
+            bundle.putString("showOptionMenu", "false");
+            String url = item.funUrl;
+
+            // Only links to this one host, over http or https, get the stored station
+            // hints appended.
+            if (item.funUrl.startsWith("http://exservice.12306.cn") ||
+                    item.funUrl.startsWith("https://exservice.12306.cn")) {
+                String hintFrom = StorageUtil.getFromStation(activity);
+                String hintTo = StorageUtil.getToStation(activity);
+                // The stored stations are URL encoded and appended after a "?", or after
+                // a "&" when funUrl already has a query string.
+                url += (url.contains("?") ? "&" : "?") + "fromStation=" + Uri.encode(hintFrom)
+                        + "&toStation=" + Uri.encode(hintTo);
+            }
+            bundle.putString("url", url);
+            FrameworkUtil.startApp(
+                    null,
+                    "80000051",
+                    bundle);
+        } else {
+            bundle.putString("url", item.funUrl);
+            openH5Page(bundle);
+        }
+    }
+
+    /**
+     * Builds the styled badge TextView for an item whose oneWord and bgColor are both non-empty.
+     * Positioning over the tab is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private TextView createBadge(HomeTicketNewFragment.TopBarItem top) {
+        View tip = LayoutInflater.from(activity).inflate(R.layout.tip_textview,null,false);
+        TextView textView = (TextView) tip.findViewById(R.id.tip_TextVeiw);
+        textView.setText(top.oneWord);
+        // White text is used when oneWordColor is null; Color.parseColor throws
+        // IllegalArgumentException for a malformed string, and nothing here or in initItemView
+        // catches it.
+        textView.setTextColor(Color.parseColor(top.oneWordColor == null ? "#FFFFFF" : top.oneWordColor));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(top.bgColor));
+        // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left; the last pair is 10dp by 0, so the bottom-left corner stays square.
+        drawable.setCornerRadii(new float[]{dp2px(7),dp2px(7),dp2px(7),dp2px(7),dp2px(7),dp2px(7),dp2px(10),0});
+        drawable.setStroke((int) dp2px(1), Color.WHITE);
+        textView.setBackground(drawable);
+        return textView;
     }
 
     /**
